The settings class can only read and write the favourites as a whole list. Every screen that wants to mark, unmark or check a build has to load the list, search it and store it back. The entries read back are fresh objects rebuilt from JSON, so looking up "the same build" depends on how each caller compares them, and a build can end up in the list twice.

The settings should offer direct ways to check whether a build is a favourite, add it without duplicates, remove it, and toggle it. The existing whole-list methods must keep working.

Today the favourites live under one key as a Gson JSON array. `getFavoriteMinecraftList` runs `readList`, which parses that string into a new `ArrayList<Minecraft>`, and `setFavoriteMinecraftList` serialises whatever list it gets and applies it. There is nothing in between. Any change to a single favourite is a full read-modify-write done by the caller. The detail screen casts the result to `ArrayList`, changes it and passes it back. The list adapter writes a whole list it keeps itself.

The weak spot is identity. Each call to `readList` builds brand-new `Minecraft` objects. A build the user is looking at and the "same" build in the stored favourites are therefore never the same reference. Whether `contains` or `remove(Object)` finds it depends on `Minecraft.equals`, which is probably not overridden for an entity that only exists to be filled by Gson. If it is not, a lookup against a freshly read list always fails. The screen then either thinks nothing is a favourite or appends a duplicate on every tap. Because each caller does this on its own, nothing ties the duplicate check to one rule.

This class already decides how a build is stored: its Gson JSON form. Two entries that serialise to the same string are indistinguishable once stored and read back. So I will compare favourites by that form. A private helper, `indexOfFavorite`, serialises the build once, walks the list, serialises each entry and returns the first position whose string matches, or -1. The rule then sits next to the storage format it mirrors. It does not depend on whatever `equals` the entity has or lacks.

The alternative would be to match on some id field of `Minecraft`. That would also survive a catalog update that changes other fields. But this class reads no field of the entity anywhere, and I would be guessing which one is a stable key. Overriding `equals` in the entity is outside this class's job and would change behaviour for every collection that holds builds. Comparing JSON strings needs only the `gson` instance that is already here. One known limit: if the catalog later ships a build with changed fields, the old stored copy no longer matches the new one. That is the same staleness the stored copies already have today, so it is not new.

On top of the helper come four public methods, placed right after `setFavoriteMinecraftList`. `isFavorite` reads the list and reports whether the index is non-negative. `addFavorite` reads the list and returns false if the build is already there. Otherwise it appends the build, writes the list back and returns true. `removeFavorite` reads the list, returns false when the index is negative, and otherwise removes by position, writes back and returns true. I remove by index on purpose. Using `remove(Object)` would fall back to the `equals` I am trying to avoid. `toggleFavorite` tries `removeFavorite` first. If that removed something, the build is no longer a favourite and it returns false. Otherwise it adds the build and returns true. The return value always states the resulting state, which is what a heart or star button needs.

Each of these goes through `getFavoriteMinecraftList` and `setFavoriteMinecraftList`. The stored format stays exactly the same: the same key, the same JSON array, written with `apply()` like every other setter here. Lists written by the old whole-list path and by the new methods are interchangeable. Existing callers keep compiling and get what they get today. `getFavoriteMinecraftList` still returns a fresh `ArrayList`, so the cast in the detail screen still holds.

A small example. Start from an empty store, where `readList` sees the default "[]". `isFavorite(b)` returns false. `addFavorite(b)` stores a one-element array and returns true. Now take `b2`, a build read back from the preferences with the same content as `b`. With the present lines, a caller doing `getFavoriteMinecraftList().contains(b2)` probably gets false under default `equals`. Adding again then leaves two identical entries. With the new lines, `isFavorite(b2)` returns true, `addFavorite(b2)` returns false and the array keeps one entry. `toggleFavorite(b2)` removes it and returns false. A second `toggleFavorite(b2)` puts it back and returns true.

Edge cases. If the stored list already holds duplicates from before, `removeFavorite` drops only the first match, so `isFavorite` may still report true until the next removal. I accept that rather than silently rewriting history in a lookup method. Order is preserved: additions go to the end, as the existing callers already append. Every call hits the preferences. That is fine for a user tapping a button, and it matches how the rest of the class reads on every getter. I also update the class comment to say that favourites are matched by their stored JSON form. The helper gets a comment explaining why it compares that way, so nobody "simplifies" it back to `indexOf`.

A test should pin down several things. Adding the same content twice leaves one entry and returns true then false. `isFavorite` is true for a separately constructed build with equal fields. Removing an absent build returns false and leaves the stored list untouched. `toggleFavorite` alternates true, false, true. It should also check that a list written with `setFavoriteMinecraftList` is seen by `isFavorite`, and that a list built with `addFavorite` reads back through `getFavoriteMinecraftList` with the same contents, which shows the two paths share one format.

Nothing else in the class has to change. The open-count, rating and token settings are untouched. The new methods only compose the existing list accessors with the one new private helper.

@@ -13,6 +13,7 @@
 
 /**
  * The app's settings, kept in one preferences file. Lists of builds are stored as Gson JSON.
+ * Single favorites are matched by that stored JSON form, since entries read back are new objects.
  */
 public class SharedPreference {
 
@@ -51,6 +52,57 @@
 
     public void setFavoriteMinecraftList(List<Minecraft> favoriteMinecraftList) {
         writeList(KEY_FAVORITE_LIST, favoriteMinecraftList);
+    }
+
+    /**
+     * Whether a build equal to this one, field for field, is among the stored favorites.
+     */
+    public boolean isFavorite(Minecraft minecraft) {
+        return indexOfFavorite(getFavoriteMinecraftList(), minecraft) >= 0;
+    }
+
+    /**
+     * Stores the build as a favorite unless an equal one is already there.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFavorite(Minecraft minecraft) {
+        List<Minecraft> favorites = getFavoriteMinecraftList();
+        if (indexOfFavorite(favorites, minecraft) >= 0) {
+            return false;
+        }
+        favorites.add(minecraft);
+        setFavoriteMinecraftList(favorites);
+        return true;
+    }
+
+    /**
+     * Drops the stored favorite equal to this build, if there is one.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFavorite(Minecraft minecraft) {
+        List<Minecraft> favorites = getFavoriteMinecraftList();
+        int index = indexOfFavorite(favorites, minecraft);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        setFavoriteMinecraftList(favorites);
+        return true;
+    }
+
+    /**
+     * Adds the build if it is not a favorite yet, removes it otherwise.
+     *
+     * @return true if the build is a favorite afterwards
+     */
+    public boolean toggleFavorite(Minecraft minecraft) {
+        if (removeFavorite(minecraft)) {
+            return false;
+        }
+        addFavorite(minecraft);
+        return true;
     }
 
     /**
@@ -93,4 +145,18 @@
     private void writeList(String key, List<Minecraft> list) {
         prefs.edit().putString(key, gson.toJson(list)).apply();
     }
+
+    /**
+     * Position of the entry whose JSON form equals that of the given build, or -1. Entries read
+     * back from the preferences are new objects, so they are compared the way they are stored.
+     */
+    private int indexOfFavorite(List<Minecraft> favorites, Minecraft minecraft) {
+        String json = gson.toJson(minecraft);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (json.equals(gson.toJson(favorites.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
